A scroll listener given to ZeroPagePanelsPageFragment through addOnScrollListener while the fragment is already started does nothing until the next start. If it replaces an earlier one, that earlier listener stays attached and keeps receiving scroll events even after the stop. A listener handed over at any time should work straight away when the fragment is started, with the one it replaces detached. Callers also need a removeOnScrollListener counterpart that takes off the listener they pass and leaves any other alone. Listeners set before the start must behave as they do today, and a stopped fragment must deliver no scroll events.

Today addOnScrollListener does one thing: it assigns the onScrollListener field. The recycler view learns of the listener only in onStart, which attaches whatever the field holds at that moment, and onStop detaches whatever the field holds at that later moment. The comment on addOnScrollListener says as much, and the class comment warns that the listener must be set before onStart to count for that start. So the limitation is known and written down, but it is still an awkward one for a method with this name.

The late call is the mild half of the problem. The worse half is replacement. Both lifecycle methods read the same field, and nothing remembers which listener was really attached. As soon as the field changes between onStart and onStop, the two calls stop being a pair: one listener was attached and a different one is removed.

Take a listener A stored before the start and a listener B stored while the fragment is running. Under the present lines the recycler view carries A after onStart, still only A after B is stored, and A again after onStop, because the removal names B, which was never attached and so is ignored. If the same view is started again, onStart attaches B next to A, and both react to every scroll. With the new lines the recycler view carries A, then B as soon as B is stored, then nothing after onStop, then B alone after the next onStart.

Passing null shows the same gap from another side. With A attached, addOnScrollListener(null) clears the field, and the null check in onStop then skips the removal, so A stays on the recycler view. That is the only thing resembling a removal that a caller can try today, and it does not work while the fragment is started. This is why I want a real removeOnScrollListener and not just a fix for late additions.

The fix needs to know whether the fragment is in the stretch where a listener belongs on the recycler view. I add a boolean, scrollListeningActive, which onStart sets after super.onStart() and onStop clears before super.onStop(). Two small private helpers attach and detach the stored listener, and both do nothing unless the flag is set and a listener is stored. The lifecycle methods and the public methods all go through these helpers, so the rule lives in one place.

I considered testing whether recyclerView is null in place of a flag. That does not answer the right question: a stopped fragment can still have its view, and attaching then would break the promise in the onStop comment that the listener gets no scroll events while the fragment is stopped. The flag follows exactly the span the class comment already describes. It also means the public methods never touch recyclerView before the view exists or after the stop, so an early call remains as safe as it is now.

I also considered keeping a list of listeners, since the word add suggests several. The existing comment states that a later call replaces the stored one, and a caller may rely on that to swap listeners. Keeping every listener would change what those callers get. One stored listener, replaced properly, fits the documented contract and needs less code.

Order matters inside the methods. In addOnScrollListener the old listener has to be detached while the field still points to it, then the field changes, then the new one is attached. In onStop the detach has to come before the flag is cleared, otherwise the helper would see an inactive fragment and leave the listener in place. In onStart the flag has to be set before the attach helper runs, for the same reason.

Storing the same instance twice deserves care. Today it has no effect, and I keep it that way with an early return on identity. Without that return the listener would be taken off and put back, which does no serious harm but moves it behind any other listener on the recycler view. A second attachment of the same instance cannot happen, because every attach through addOnScrollListener follows a detach.

For removeOnScrollListener I compare the argument with the stored listener and ignore a mismatch. If A has been replaced by B and the owner of A then cleans up, B must survive. Once a listener is dropped it also misses the resets that the class comment describes for new panel lists. I do not reset it on removal, since it probably drives the alpha of a top view, and what that view should look like afterwards is the caller's decision. Likewise I do not reset one that joins late; how it behaves over an already scrolled list still has to be checked in the listener itself.

The public surface stays compatible. The signature of addOnScrollListener is unchanged, and ApplicationModule refers to the fragment only by its class, probably for injection, which this does not affect. A caller that stores its listener before the start gets the same attach in onStart and the same detach in onStop. The comments on the class and on addOnScrollListener become false, so both have to describe the new timing.

Tests should pin down the sequence with A and B: after the swap only B receives scroll events, after onStop neither does, and after a restart only B does. Others should cover a first listener stored after onStart, null stored while started, removal while started and while stopped, removal of a listener that is not the stored one, and the same instance stored twice yielding one callback per scroll. A call before any view exists should simply store the listener and have it attached on onStart.

@@ -1,9 +1,10 @@
 /*
  * A PanelsPageFragment variant that removes the backgrounds of its root and loading views and pads
  * its recycler view top and bottom. It supplies its own view holder factory and vertical panel
- * splitter. An optional ZeroPageTopViewAlphaOnScrollListener stored by addOnScrollListener is
- * attached to the recycler view from onStart to onStop and reset each time a new panel list is
- * handled, so it must be set before onStart to take effect for that start.
+ * splitter. One optional ZeroPageTopViewAlphaOnScrollListener, stored by addOnScrollListener and
+ * dropped by removeOnScrollListener, is attached to the recycler view from onStart to onStop and
+ * reset each time a new panel list is handled. It may be stored, replaced or dropped at any time:
+ * between onStart and onStop the recycler view follows at once, otherwise on the next onStart.
  */
 package ca.evtara.fiberemote.dynamic.page;
 
@@ -29,6 +30,9 @@
     View root;
     @InjectView(R.id.loading_container)
     View loadingContainer;
+
+    // True from onStart to onStop, the only time the recycler view may carry the scroll listener.
+    private boolean scrollListeningActive;
 
     /**
      * The page and header flag travel in the argument Bundle, so they survive the framework
@@ -70,20 +74,17 @@
     public void onStart()
     {
         super.onStart();
-        // The listener is optional; when none was stored, nothing is attached.
-        if (onScrollListener != null) {
-            recyclerView.addOnScrollListener(onScrollListener);
-        }
+        scrollListeningActive = true;
+        attachStoredScrollListener();
     }
 
     @Override
     public void onStop()
     {
-        // Detaches the listener attached in onStart, so it gets no scroll events while the
-        // fragment is stopped.
-        if (onScrollListener != null) {
-            recyclerView.removeOnScrollListener(onScrollListener);
-        }
+        // Detaches the stored listener, so it gets no scroll events while the fragment is stopped.
+        // The flag is cleared afterwards because detaching only works while it is set.
+        detachStoredScrollListener();
+        scrollListeningActive = false;
         super.onStop();
     }
 
@@ -107,11 +108,47 @@
     private ZeroPageTopViewAlphaOnScrollListener onScrollListener;
 
     /**
-     * Only stores the reference; it is attached on the next onStart, and a later call replaces the
-     * stored one.
+     * Stores the listener in place of any earlier one. Between onStart and onStop the earlier
+     * listener is detached and the new one attached at once; at any other time the new one is
+     * attached on the next onStart. Passing null leaves the fragment without a listener.
      */
     public void addOnScrollListener(ZeroPageTopViewAlphaOnScrollListener onScrollListener)
     {
+        // Attaching the same instance again would only move it behind other listeners.
+        if (this.onScrollListener == onScrollListener) {
+            return;
+        }
+        detachStoredScrollListener();
         this.onScrollListener = onScrollListener;
+        attachStoredScrollListener();
+    }
+
+    /**
+     * Drops the given listener, detaching it at once if the fragment is started. A listener that is
+     * not the stored one is ignored, so a late cleanup cannot take off its replacement. The dropped
+     * listener is not reset.
+     */
+    public void removeOnScrollListener(ZeroPageTopViewAlphaOnScrollListener onScrollListener)
+    {
+        if (this.onScrollListener != onScrollListener) {
+            return;
+        }
+        detachStoredScrollListener();
+        this.onScrollListener = null;
+    }
+
+    private void attachStoredScrollListener()
+    {
+        // The listener is optional; when none was stored, nothing is attached.
+        if (scrollListeningActive && onScrollListener != null) {
+            recyclerView.addOnScrollListener(onScrollListener);
+        }
+    }
+
+    private void detachStoredScrollListener()
+    {
+        if (scrollListeningActive && onScrollListener != null) {
+            recyclerView.removeOnScrollListener(onScrollListener);
+        }
     }
 }
